The notification-sound diagnostics in the chat screen never consider whether the app is allowed to post notifications at all. If the user has blocked notifications for the whole app, the explanation can blame silent mode, Do Not Disturb or the volume, or it can tell the user that everything looks normal. The facts line also says nothing about this permission. When notifications are blocked, the diagnostics should name that first as the cause, and the facts line should show whether app notifications are on, off or unknown. Support can then rule the permission in or out from one screenshot.

Kind 12 is a small troubleshooting tool. It asks CallNotificationHelper to prepare, probably so that a test sound plays. It then writes two things into the MutableState in value. The first is a one-line guess at why the user heard nothing. The second is a facts line with the raw settings behind that guess, followed by the current call state label. The guess is a chain of checks in order of precedence: ringer mode 0, ringer mode 1, an interruption filter above 1, a notification stream volume of 0, then audio mode 2 or 3. If none of them matches, the note falls back to a message that depends on MessageFilters.isEnabled.

Every check in that chain looks at device-wide audio state. None of them looks at the one switch that makes all the others irrelevant, which is whether the user has turned off notifications for this app. NotificationManager, which the branch already obtains, reports this through areNotificationsEnabled. When that returns false, no ringer mode, volume or Do Not Disturb setting can make a chat notification play. Today the branch can still report "手机在静音模式，先关掉静音。" for a phone that is also silent, so the user fixes the ringer and hears nothing. If no device cause applies, the branch reaches the fallback. I expect MessageFilters.isEnabled to look at the chat channel rather than the app-wide switch, but that still has to be checked. If it does, the user is told "听到了就正常；没听到请截图这一行发给我们。", and the screenshot they send has nothing in it that points at the permission.

The first example is a phone with notifications blocked for the app, ringer mode 2, notification volume 7 out of 15, interruption filter 1, audio mode 0 and the channel reported as enabled. Today no device check matches, so the note is the "听到了就正常" text. The facts line reads 铃声模式=响铃 声音状态=正常 通知音量=7/15 勿扰=1 渠道响铃=开, and all of it looks healthy. With the change, the note names the blocked permission, and the facts line carries 通知权限=关 between the Do Not Disturb value and the channel value.

The second example is the same phone with ringer mode 0. Today the note is the silent-mode message. With the change, the permission note wins, because it comes first in the chain. The facts line still shows 铃声模式=静音, so the silent ringer is not hidden. It is just no longer offered as the main cause while a stronger one exists.

The permission check goes at the top of the chain rather than somewhere in the middle. The chain is ordered by precedence, and the first match wins. The permission is the only condition that blocks the sound no matter what the other settings say. A silent ringer still lets the notification arrive, while a blocked permission does not. If I put the check after the ringer checks, the second example would still tell the user to fix the ringer first.

The NotificationManager lookup has to move. Today it sits inside the `if (audioManager != null)` block, because it was needed only for the interruption filter check. If the permission check stayed inside that block, a device without an audio service would never have its permission examined, even though the two services have nothing to do with each other. I move the lookup in front of the chain, keep the same local name notificationManager, and make the audio block an `else if` after the permission check. The interruption filter check inside the audio block keeps using that name with its existing null guard, so it behaves exactly as before. The final `else` that sets note to null now applies when the permission is not blocked and there is no audio service, which matches what it covered before whenever the permission is allowed.

A missing NotificationManager counts as not blocked. The check is guarded by `notificationManager != null`, so a null service falls through to the audio checks as it does today. I only want to accuse the permission when the system actually says it is off.

I also considered folding the permission into the fallback, next to the MessageFilters message. That message only runs when no device cause is found, so it has the same precedence problem as putting the check after the ringer checks. The fallback also concerns the channel's ringing setting, which is a different switch. Keeping the two apart lets the note and the facts line distinguish the app-wide permission from the channel's ringing setting.

The facts part follows the pattern the branch already uses. The second half of kind 12 asks for the services again, as audioMgr and nm, and prints each raw value with a short label. I add one more value read from nm: "开" when notifications are enabled, "关" when they are not, and "?" when nm is null. The question mark matches what ringerLabel already prints when its value is unknown. I did not print a literal "null" like the volume and interruption filter do, because this is a yes-or-no switch and a question mark is clearer. The comment about volume, max volume and the interruption filter printing as "null" stays true, since those three values are unchanged.

The new field sits in the facts line between 勿扰 and 渠道响铃. The two notification-related settings are then side by side, and the preview after the newline and the " 通话=" label at the end keep their positions. This changes the text written into the value state. That is the point of the feature, and nothing else reads that text except probably a Text on the screen and whatever the user screenshots. The comment describing the final text as the note, a newline, the facts with the preview on its own line and then the call state label is still accurate.

I also update the comment at the top of kind 12 and the precedence comment, so that both say the permission is checked first and is reported in the facts line. The comment explaining the fallback when no device cause is found stays as it is. Under the new chain, that fallback still runs only when every check, including the permission, has failed to match.

The note's wording follows the existing ones: it names the state the phone is in and then what to do, with 本 App standing for this app. Like the other causes, it is a fixed literal and needs no formatting.

Nothing else in the class changes. The other kinds, the constructors and the fields are untouched, so callers such as ChatScreenContent building kinds 10 and 11 and FriendRequestLambda passing 14 behave as before. No new import is needed, because NotificationManager is already imported and areNotificationsEnabled is a plain platform method on it.

A test for kind 12 should fake the two services. With notifications disabled, it should check that the note is the permission message even when the ringer mode is 0, and that the facts line contains 通知权限=关. With notifications enabled and every other setting normal, the note should still be one of the two fallback texts and the facts line should contain 通知权限=开. With no NotificationManager, the field should read 通知权限=? and the audio checks should decide the note as before. With no AudioManager but notifications disabled, the permission note should still appear, which is exactly the case that moving the lookup out of the audio block enables.

@@ -337,18 +337,26 @@
                 MutableState state5 = (MutableState) this.value;
                 // Prepares the call notification helper and writes a one-line cause into value. It
                 // then rewrites value as that line followed by a facts line and the current call
-                // state label.
+                // state label. Both the cause and the facts line take the app-wide notification
+                // permission into account, because a blocked permission silences everything else.
                 CallNotificationHelper.helper.prepare(ctx2, true, true, true);
                 AudioManager audioManager = ctx2.getSystemService(AudioManager.class);
                 Integer absent = null;
+                // Looked up outside the audio checks so the permission check below also runs when
+                // the audio service is missing
+                NotificationManager notificationManager = ctx2.getSystemService(NotificationManager.class);
                 // Explain the most likely reason why the notification sound stays silent
                 String note;
-                if (audioManager != null) {
-                    NotificationManager notificationManager = ctx2.getSystemService(NotificationManager.class);
-                    // The checks run in order of precedence: ringer mode 0 (silent), ringer mode 1
-                    // (vibrate), an interruption filter above 1 (Do Not Disturb active), a
-                    // notification stream volume of 0, then audio mode 2 or 3 (in a call). The
-                    // first match wins.
+                if (notificationManager != null && !notificationManager.areNotificationsEnabled()) {
+                    // Notifications blocked for the whole app take precedence over every other
+                    // cause: while they are off, no ringer, volume or Do Not Disturb setting can
+                    // make the sound play. A missing notification service does not count as blocked.
+                    note = "手机关掉了本 App 的通知权限，先在系统设置里允许通知。";
+                } else if (audioManager != null) {
+                    // The remaining checks run in order of precedence: ringer mode 0 (silent),
+                    // ringer mode 1 (vibrate), an interruption filter above 1 (Do Not Disturb
+                    // active), a notification stream volume of 0, then audio mode 2 or 3 (in a
+                    // call). The first match wins.
                     if (audioManager.getRingerMode() == 0) {
                         note = "手机在静音模式，先关掉静音。";
                     } else if (audioManager.getRingerMode() == 1) {
@@ -409,11 +417,15 @@
                 Integer volume = audioMgr != null ? Integer.valueOf(audioMgr.getStreamVolume(5)) : null;
                 Integer maxVolume = audioMgr != null ? Integer.valueOf(audioMgr.getStreamMaxVolume(5)) : null;
                 Integer interruptionFilter = nm != null ? Integer.valueOf(nm.getCurrentInterruptionFilter()) : absent;
+                // The app-wide notification permission shows as on or off, or as a question mark
+                // when the notification service is missing.
+                String permission = nm == null ? "?" : nm.areNotificationsEnabled() ? "开" : "关";
                 String channelSound = MessageFilters.isEnabled(ctx2) ? "开" : "关";
                 String lastMessage = MessageFilters.lastMessagePreview;
                 String preview = lastMessage == null ? "这次打开 App 后还没收到" : lastMessage;
                 String facts = "铃声模式=" + ringerLabel + " 声音状态=" + note2
                         + " 通知音量=" + volume + "/" + maxVolume + " 勿扰=" + interruptionFilter
+                        + " 通知权限=" + permission
                         + " 渠道响铃=" + channelSound + "\n最近一条消息：" + preview;
                 // The final text is the note, a newline, the facts with the last message preview
                 // on its own line, and then the call state label.
